The base overlay window class is harder to maintain than its job requires. The immersive flag combination is written out twice, on two very long lines, so a change to one can miss the other and leave the window with different system bar behaviour depending on which event fired last. The view cache is nullable for no benefit, which forces null handling on every access and leaves an unreachable fallback in the lookup. Please keep the flag set in a single place and simplify the cache code. Subclasses must see the same behaviour as today.

The class sets `systemUiVisibility` in two situations: inside the listener that `enableImmersiveMode` installs, and in `onWindowFocusChanged` when `hasWindowFocus` is true. Both assignments spell out the same six `View.SYSTEM_UI_FLAG_*` constants joined with `or`, each on one very long line. I compare the two expressions constant by constant, and they are identical. Today this is therefore pure duplication and not a bug.

The duplication still matters, because the two events are meant to produce the same state. The comment in `onWindowFocusChanged` says so, but nothing enforces it. If someone adds or drops a flag in only one of the two lines, the bars behave one way after a visibility change and another way after focus returns. That is hard to notice in review when the difference sits far to the right on a long line.

The cache has a different kind of excess. `viewCache` is a nullable `var` that starts as null, so `findCachedView` first creates the map if it is missing and then goes through `viewCache?.let`. The final `return null` is only there to satisfy the compiler: the map has just been created, and both branches inside the `let` return. `clearCache` needs a safe call for the same reason. The value type is nullable as well, because a failed lookup is stored as null, although a stored null has no effect on the next call.

For the flags, I move the assignment into a private function, `applyImmersiveFlags`, and call it from both places. A shared constant would also remove the repeated expression, but each caller would still need its own assignment, and the two callers want exactly the same action. Inside the function I put one flag on each line, so that a later change to the set is easy to read. I leave `enableImmersiveMode` responsible only for installing the listener, because making it also apply the flags at once would change when the bars are first hidden.

For the cache, I make `viewCache` a non-null `val` holding a `HashMap<Int, View>`. Delegating to `lazy` would keep the deferred creation, but an empty `HashMap` per window costs very little, and the delegate would add machinery to save almost nothing. The lookup then becomes linear: return the cached view if there is one, otherwise call `findViewById`, store the result if it is not null, and return it. The function signature stays as it is, including the nullable return type.

Take the flags as a first example. The six constants combine to 0xF06. Under the present lines, a visibility change assigns 0xF06 through the listener, and `onWindowFocusChanged(true)` assigns 0xF06 through its own copy. Under the new lines both paths call `applyImmersiveFlags`, which assigns 0xF06. `onWindowFocusChanged(false)` assigns nothing in either form, because the `hasWindowFocus` check stays where it is.

The second example is an id that is not in the hierarchy yet. At present the first `findCachedView` call stores null under that id and returns null, and the second call reads null, treats it as missing and runs `findViewById` again. With the new code the first call returns null and stores nothing, and the second call finds no entry and also runs `findViewById` again. If the view has been added in between, both versions return it and cache it. For an id that does exist, both versions run one lookup and then return the same instance until the cache is cleared.

There are two edge cases around the lifetime of the map. Calling `clearCache` before any lookup does nothing today because the map is null, and it will do nothing because the map is empty. The other case is construction order: a non-null property is not yet initialised while the superclass constructor runs, so a subclass callback that reached `findCachedView` from there would fail, whereas the null check tolerates it now. I consider that improbable, since the child views would probably not exist at that point either, but the subclasses should be checked for it.

Subclasses depend on this API. `MDBatteryWindowView` overrides both `findCachedView` and `clearCache`, and it casts lookup results straight to `ImageView`, so names, signatures and null results all have to stay the same. The map is private, so changing its type affects no other class. Three comments need to follow the code: the file header calls the cache lazily built, the property comment describes creation on the first call, and the `findCachedView` comment says that a null result is stored.

A test should use a small concrete subclass and check that `systemUiVisibility` equals the six-flag combination after a focus gain and again after a visibility change. For the cache, it should check that a found view is still returned after it is removed from its parent, and that it is no longer returned after `clearCache`. It should also check that an id which first gives null is found once a matching child is added. These checks should hold for the present code too, which makes them a good guard for a change that is meant to be invisible to callers.

@@ -1,5 +1,5 @@
 /*
- * Base for full-screen overlay views: keeps the view in immersive mode, offers a lazily built
+ * Base for full-screen overlay views: keeps the view in immersive mode, offers an
  * id-to-view cache, and declares the start/end animation hooks that subclasses implement. The
  * immersive flags are set again on every system UI visibility change and whenever window focus
  * returns. The visibility listener is installed at construction and removed on detach.
@@ -13,9 +13,9 @@
 
 abstract class MDAbsWindowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MDLifecyclerFrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Created on the first findCachedView call; clearCache empties it but keeps the map.
+     * Views that findCachedView has found, keyed by id; clearCache empties it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Never assigned here, so getExitAnimationDuration returns 0 unless a subclass overrides it.
@@ -34,8 +34,21 @@
     // Re-applies the immersive flags whenever the system bars change visibility.
     private fun enableImmersiveMode() {
         setOnSystemUiVisibilityChangeListener {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            applyImmersiveFlags()
         }
+    }
+
+    /**
+     * The only place that lists the immersive flags; the visibility listener and
+     * onWindowFocusChanged both use it.
+     */
+    private fun applyImmersiveFlags() {
+        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     private fun disableImmersiveMode() {
@@ -70,35 +83,27 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            // Same flag set the visibility listener applies, so regaining focus also hides the
-            // system bars again.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Regaining focus also hides the system bars again.
+            applyImmersiveFlags()
 
         }
     }
 
     /**
      * A found view is stored and returned on later calls without a new lookup. A null result is
-     * stored too, but it reads back as missing, so findViewById runs again on the next call.
+     * not stored, so findViewById runs again on the next call.
      */
     open fun findCachedView(viewId: Int) : View? {
-        if(viewCache == null) {
-            viewCache = hashMapOf()
+        val cachedView = viewCache[viewId]
+        if (cachedView != null) {
+            return cachedView
         }
 
-        viewCache?.let {
-            val view = it[viewId]
-            if(view != null) {
-                return view
-            }else {
-                val foundView =  findViewById<View>(viewId)
-                it[viewId] = foundView
-                return foundView
-            }
+        val foundView: View? = findViewById<View>(viewId)
+        if (foundView != null) {
+            viewCache[viewId] = foundView
         }
-
-        return null
-
+        return foundView
     }
 
     open fun updateProgressStart(pkg: String) {
@@ -116,9 +121,7 @@
      * Only empties the map, so later lookups call findViewById again.
      */
     open fun clearCache() {
-        viewCache?.let {
-            it.clear()
-        }
+        viewCache.clear()
     }
 
 
